The final glow in the bar chart does not belong to the bar it sits behind. It is always drawn in the positive colour, even when the last bar is negative. It sits at a fixed 40% of the height instead of at that bar's top. It fades in with overall progress, so it shows before the last bar has started to grow. An empty value list also makes the slot width and glow position meaningless. The glow should follow the last bar's colour, top and growth, and a chart with no values should show only its grid.

Today the draw routine has three phases. It draws four grid lines, then a line and a block for each entry of barValues, and finally a radial glow. The glow is built from a two-stop gradient whose first stop is the hard-coded colour 4279883674L, with alpha 0.25f * this.progress. Its centre is rightCenterX horizontally and b0.f_2.b(Canvas.f()) * 0.4f vertically, with radius w * 1.6f. The comment above it says "Glow behind the last bar". Apart from the horizontal centre, though, nothing about it comes from the last bar.

That gap shows up in three ways. The colour ignores this.positive, so a chart that ends on a falling bar glows in the rising colour. The vertical centre is fixed at 40% of the height, so a short last bar glows well above its top and a tall one glows below it. The alpha follows this.progress as a whole, while the last bar only starts to grow once progress passes (size - 1) / size. Early in the animation a glow therefore hangs over an empty slot.

Take a 300 by 200 canvas with barValues [0.5, 1.0, 0.25] and positive [true, true, false], so w is 100. At progress 1 and glow 1, the last bar has range 3 - 2 = 1 and fraction 1. Its hCurrent is 200 * 0.25 = 50, h is 50 and top is 150, and it is drawn in 4294929259L at centerX 250. The present glow sits at (250, 80) in 4279883674L with alpha 0.25. It is in the wrong colour and 70 units above the bar it is meant to sit behind. At progress 0.5 the last bar's range is 1.5 - 2 = -0.5, so its fraction is 0 and it has no height. The glow still shows at alpha 0.125.

The loop already computes everything the glow needs: top, fraction and color for each bar. The simplest fix is to keep the last bar's values. I declare lastTop, lastFraction and lastColor before the loop and overwrite them after color is computed for each bar. When the loop ends they hold the final bar's values. I considered computing the last bar a second time after the loop, from barValues.get(size - 1) and positive.get(size - 1). That would repeat the range, clamp, glow-factor and top arithmetic, and the two copies could drift apart. Recording the values inside the loop keeps one source of truth. The glow then uses c0.O_2.d(lastColor), alpha 0.25f * lastFraction, and lastTop for both the gradient centre and the draw centre. The radius and rightCenterX stay as they are.

With the new lines, the first example's glow sits at (250, 150) in 4294929259L with alpha 0.25. That is exactly on top of the falling bar. At progress 0.5 the glow has alpha 0 and centre (250, 200), because h is 0 and top equals the full height. It appears only once the bar starts rising. At progress 1 the last bar's fraction is always clamp(size - (size - 1)) = 1, so the fully grown chart keeps the same glow strength of 0.25 as before. Only the colour and vertical position differ.

The empty list is part of the same concern, because there is no last bar for a glow to follow. With no values, w is b0.f_2.d divided by 0. That is infinite for a positive width, and rightCenterX becomes infinity plus -1 times infinity, which is NaN. The glow then gets a NaN centre and an infinite radius. The old comment simply demanded a non-empty list. I return w1.n_2.a right after the grid lines when barValues.isEmpty(), so an empty chart shows only its grid. That return value is the same one the normal path gives, so the caller sees no difference in what comes back. Putting the check before w is computed also means no infinite width is ever produced. The initial values of lastTop, lastFraction and lastColor only matter if the loop never runs. The check rules that out, but the values are harmless anyway: full height, zero alpha, positive colour.

Some things stay as they are. A positive list shorter than barValues still throws from get(i), and the comment keeps that warning without the non-empty clause, which is no longer true. The unreachable else branch on i >= 0 is untouched. The caller that builds the chart from heights, progress, breath and directions keeps the same constructor and fields. The class header comment has to change too. It currently says the final draw is centred on the last slot and that progress scales its alpha. I reword it to say the glow is centred on the top of the last bar, coloured like it, and scaled by that bar's growth, and that an empty list draws only the lines.

A test with a recording canvas should pin down three cases. For the example above at progress 1, the glow centre should be (250, 150) and its first stop should use the negative colour. At progress 0.5 the glow's first stop should have alpha 0. An empty barValues should produce exactly four line draws and no bar or glow draws. A case where every bar is positive and the last value is 0.6 would give top 80. That check shows the new centre matches the old 0.4 position only by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart onto the e0.d_2 passed to g. It first draws four evenly spaced lines, then one
  * slot per entry of barValues, coloured by the matching entry of positive, then one final draw
- * centred on the last slot. progress sets how far each bar has grown, one bar after another, and
- * scales the alpha factor of that final draw. glow scales every bar between 96% and 100% of its
- * grown height.
+ * centred on the top of the last bar and coloured like it. progress sets how far each bar has
+ * grown, one bar after another; the growth of the last bar scales the alpha factor of that final
+ * draw. glow scales every bar between 96% and 100% of its grown height. With no entries in
+ * barValues only the lines are drawn.
  */
 package app.ui2;
 
@@ -31,10 +32,18 @@
             // and the full value, so both edges get a line.
             e0.d_2.W(Canvas, c0.w_2.c(c0.w_2.c, 0.08f), E.a_2.k(0.0f, (b0.f_2.b(Canvas.f()) * s) / 3.0f), E.a_2.k(b0.f_2.d(Canvas.f()), (b0.f_2.b(Canvas.f()) * s) / 3.0f), 0.0f, null, 504);
         }
+        // Without bars there is no slot width and no last bar to glow behind, so only the grid
+        // lines stay.
+        if (this.barValues.isEmpty()) {
+            return w1.n_2.a;
+        }
         // Slot width is the b0.f_2.d extent split evenly; for example, 300 across 3 values gives w
-        // = 100. barValues must be non-empty, and positive needs an entry for every index, or
-        // get(i) throws.
+        // = 100. positive needs an entry for every index, or get(i) throws.
         float w = b0.f_2.d(Canvas.f()) / ((float) this.barValues.size());
+        // Where and how the last bar ends up; the loop overwrites these for every bar.
+        float lastTop = b0.f_2.b(Canvas.f());
+        float lastFraction = 0.0f;
+        long lastColor = 4279883674L;
         int index = 0;
         for (Object n : this.barValues) {
             int i = index;
@@ -52,6 +61,9 @@
                 // With w = 100 and 3 bars, the centres fall at 50, 150 and 250.
                 float centerX = (w / 2.0f) + (w * ((float) i));
                 long color = ((Boolean) this.positive.get(i)).booleanValue() ? 4279883674L : 4294929259L;
+                lastTop = top;
+                lastFraction = fraction;
+                lastColor = color;
                 // This draw runs from 14*fraction above the bar top down to the full b0.f_2.b
                 // extent.
                 e0.d_2.W(Canvas, c0.O_2.d(color), E.a_2.k(centerX, top - (14.0f * fraction)), E.a_2.k(centerX, b0.f_2.b(Canvas.f())), 3.0f, null, 496);
@@ -63,12 +75,13 @@
                 throw null;
             }
         }
-        // Glow behind the last bar
+        // Glow behind the last bar: centred on its top, in its colour, and fading in as it grows,
+        // so it does not show before the bar it belongs to has started.
         float rightCenterX = (w / 2.0f) + ((this.barValues.size() - 1) * w);
-        List asList = x1.m_2.t0(new c0.w_2[]{new c0.w_2(c0.w_2.c(c0.O_2.d(4279883674L), 0.25f * this.progress)), new c0.w_2(c0.w_2.f)});
-        long of = E.a_2.k(rightCenterX, b0.f_2.b(Canvas.f()) * 0.4f);
+        List asList = x1.m_2.t0(new c0.w_2[]{new c0.w_2(c0.w_2.c(c0.O_2.d(lastColor), 0.25f * lastFraction)), new c0.w_2(c0.w_2.f)});
+        long of = E.a_2.k(rightCenterX, lastTop);
         float radius = ((float) 1) * (w * 1.6f);
-        long of2 = E.a_2.k(rightCenterX, b0.f_2.b(Canvas.f()) * 0.4f);
+        long of2 = E.a_2.k(rightCenterX, lastTop);
         e0.d_2.a0(Canvas, c0.M_2.e(asList, of, radius), radius, of2);
         return w1.n_2.a;
     }
